When an admin adds several colours of the same article to an order, the form closes after every press of "Agregar al pedido" and the article has to be chosen again each time. The editor should also offer a way for the form to stay open on the chosen article after adding, with only the colour and quantity going back to their starting values. The current behaviour must remain the default.

Today every successful add ends in `close()`. It sets `formState` to false, puts `articleChoice` back to 0, `colorChoice` to 0 and `quantityChoice` to 1. That is the right end for a single line. When an order needs the same article in three colours, though, the admin has to reopen the form and pick the article again for each colour. The action has no way to express "add, then let me continue with this article", so the repetition comes straight from how `close()` is written.

I want this as an opt-in choice made when the action is built, held in a final `keepOpen` field next to the other inputs. The existing seven-argument constructor stays and delegates with `false`, so the call in the screen content keeps compiling and behaving exactly as before. A new eight-argument constructor takes the flag. I considered always leaving the form open. That would change what every current user sees, and the class comment describes the closing as the intended behaviour. A separate action class for the second mode would duplicate the matching logic in `invoke()`. A single flag read only in `close()` touches the least code.

With the flag set, `close()` skips the two writes that dismiss the form and forget the article, and it still resets the colour and quantity. The writes that remain keep their original order: form and article first when they happen, then colour, then quantity. Resetting the colour matters because of the guard at the top of `invoke()`. For an article with colours, a `colorChoice` of 0 makes the next press return without adding anything, so the admin cannot add the same colour twice by accident and must pick a new one. For an article without colours, the guard does not apply, and each further press adds one more piece to the existing line through the merge loop. That is consistent with how a repeated add already behaves. The class comment says the form closes and the choices go back to none, which is no longer always true, so I update it to mention the option.

Example: take an article with id 7 and colours, `colorChoice` 3 and `quantityChoice` 2. Today a new line of 2 pieces in colour 3 is added, the form closes and all three choices reset. With `keepOpen` true, the same line is added, but `formState` stays true and `articleChoice` keeps its value, while the colour goes to 0 and the quantity to 1. If the admin then presses again without choosing a colour, nothing happens. If they choose colour 5 and press, a second line for id 7 in colour 5 with 1 piece appears.

A test should pin both constructors. With the seven-argument one, the form is closed and the article choice is 0 after an add. With `keepOpen` true, the form state stays true and the article choice is unchanged, while colour and quantity are reset to 0 and 1. This should hold for both a new line and a merged one.

@@ -17,7 +17,8 @@
 /**
  * "Agregar al pedido" of the admin order editor: adds the chosen article (with its colour when it
  * has colours) to the order's lines, or one more piece to a line already there; the form closes
- * and its choices go back to none.
+ * and its choices go back to none. With keepOpen the form stays open on the same article and only
+ * the colour and quantity go back to their starting values, so further colours can follow in a row.
  */
 public final class AddItemAction implements Function0 {
     public final JSONObject article;
@@ -27,8 +28,14 @@
     public final MutableIntState colorChoice;
     public final MutableIntState articleChoice;
     public final MutableIntState quantityChoice;
+    public final boolean keepOpen;
 
     public AddItemAction(JSONObject article, List colors, SnapshotStateList orderItems, MutableState formState, MutableIntState colorChoice, MutableIntState articleChoice, MutableIntState quantityChoice) {
+        this(article, colors, orderItems, formState, colorChoice, articleChoice, quantityChoice, false);
+    }
+
+    public AddItemAction(JSONObject article, List colors, SnapshotStateList orderItems, MutableState formState, MutableIntState colorChoice, MutableIntState articleChoice, MutableIntState quantityChoice, boolean keepOpen) {
+        this.keepOpen = keepOpen;
         this.article = article;
         this.colors = colors;
         this.orderItems = orderItems;
@@ -67,8 +74,11 @@
     }
 
     private void close() {
-        this.formState.setValue(Boolean.FALSE);
-        this.articleChoice.setIntValue(0);
+        // When kept open, the article stays chosen so its next colour can be picked straight away.
+        if (!this.keepOpen) {
+            this.formState.setValue(Boolean.FALSE);
+            this.articleChoice.setIntValue(0);
+        }
         this.colorChoice.setIntValue(0);
         this.quantityChoice.setIntValue(1);
     }
